The profile-settings screen always works with the default organization of the active login. A member who belongs to several organizations cannot open their profile settings for any other one. Callers should be able to name the organization when they open the screen. Existing callers that pass only a member id must behave exactly as they do today.

Today the screen takes a single input from its intent, the member id stored under "extra_my_profile_id". loadProfileFragment adds the fragment when the frame is empty and then calls initViewModel. initViewModel takes the tenant id it hands to ProfileSettingViewModel.Factory from DataComponent.getActiveLoginInfo().defaultOrgId, and the comment above initViewModel says the same. So the organization is fixed by whatever login is active. A caller that knows the member is acting within another organization has no way to say so. The factory already takes the tenant id as an argument, so the limit sits only in this activity.

I want an optional tenant id carried in the intent next to the member id. I keep createIntent(Context, String) unchanged. The settings screen calls it with requireContext() and the account manager's member id, and that call should still yield the default organization. A second createIntent that also takes a tenant id builds on the first and puts the tenant under a new key, "extra_tenant_id", but only when it is non-null. That way a null tenant produces exactly the same intent as the old method. I considered letting initViewModel look up some other organization by itself, but the caller is the one that knows the context, so the intent is the right carrier. The key for the member id stays as it is.

On the reading side, loadProfileFragment pulls the tenant with getStringExtra and passes it into initViewModel, which now takes it as a second parameter. initViewModel uses the requested tenant when it is non-null and otherwise falls back to defaultOrgId, so the active login is only consulted when it is actually needed. Only null counts as "not given". An explicit empty string is passed through untouched rather than silently replaced, so the new overload does not guess on the caller's behalf. The comment above initViewModel claims the tenant always comes from the default organization. That is no longer true, and I reword it. After recreation the intent keeps its extras, and ViewModelProviders returns the cached instance from the activity's store anyway, so the factory's tenant only matters on first creation.

Two examples show the behaviour. With createIntent(context, "m1") there is no "extra_tenant_id" extra, the requested tenant reads as null, and the factory receives defaultOrgId, the same as now. With createIntent(context, "m1", "org2") the extra holds "org2" and the factory receives "org2", while the active login's default organization is ignored. With createIntent(context, "m1", null) the intent is identical to the first case.

A test should open the screen through both overloads. It should check that the two-argument intent carries no tenant extra and that the three-argument one carries the given value. Ideally it also checks that the ViewModel obtained from the activity reports the requested tenant. The existing test helper that opens the settings likely goes through the two-argument path and should keep passing unchanged.

@@ -37,6 +37,19 @@
         return intent;
     }
 
+    /**
+     * Opens the settings for the given member within a specific organization instead of the
+     * default organization of the active login. A null tenant id gives the same intent as
+     * createIntent without it.
+     */
+    public static Intent createIntent(Context context, String myMemberId, String tenantId) {
+        Intent intent = createIntent(context, myMemberId);
+        if (tenantId != null) {
+            intent.putExtra("extra_tenant_id", tenantId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +71,24 @@
             if (getSupportFragmentManager().findFragmentById(R.id.profile_setting_frame) == null) {
                 showFragment(ProfileSettingFragment.newInstance(memberId));
             }
-            initViewModel(memberId);
+            String requestedTenantId = intent.getStringExtra("extra_tenant_id");
+            initViewModel(memberId, requestedTenantId);
         }
     }
 
     /**
      * The returned instance is discarded on purpose. The call creates the ViewModel with this
      * factory and caches it in the activity's store. The fragment looks it up without a factory in
-     * onActivityCreated, so this call must have run by then. The tenant id comes from the default
-     * organization of the active login.
+     * onActivityCreated, so this call must have run by then. The tenant id is the one requested in
+     * the intent, or the default organization of the active login when none was given.
      */
-    private void initViewModel(String memberId) {
+    private void initViewModel(String memberId, String requestedTenantId) {
         MemberRepository memberRepository = DataComponent.getMessengerMemberRepository();
         com.dorvitro.account.MemberRepository accountMemberRepository = new RepositoryHolder().getCurrentMemberRepository();
         SettingRepository settingRepository = DataComponent.getSettingRepository();
-        String tenantId = DataComponent.getActiveLoginInfo().defaultOrgId;
+        String tenantId = requestedTenantId != null
+                ? requestedTenantId
+                : DataComponent.getActiveLoginInfo().defaultOrgId;
         DepartmentRepository organizationRepository = DataComponent.getOrganizationRepository();
         ViewModelProviders.of(this,
                 new ProfileSettingViewModel.Factory(
